When a web page closes the screen through its own back button and the app was opened from the background, the screen just finishes and the user can drop out of the app. It should land on the dashboard, as the device's Back does.

Two of the ways off this screen disagree. In onBackPressed, once the WebView has no history left, isAppinBg decides: when true it starts NewDashboard with the clear-top and new-task flags, otherwise it falls through to super.onBackPressed(). The bridge method BACKBUTTONPRESS ignores that flag and only calls finish(). When isAppinBg is true there is probably no dashboard underneath, for instance after opening from a notification, so finishing leaves the user outside the app.

I want the page's button to respect the same flag, so the dashboard launch moves into one private method, openDashboard(), that both paths call. Having the bridge call onBackPressed() would be shorter, but that steps through WebView history first, and a page that asks to close would merely go back a page. The page's request should keep meaning "close this screen", so I leave the history walk out of it.

The bridge still has to finish the activity after starting the dashboard. It always finishes today, and without that this screen could remain beneath the new dashboard and reappear on Back. If the clear-top flag has already removed it, the extra finish() is harmless. Bridge calls do not arrive on the main thread, and this one now starts an activity and sets a transition as well, so I post the work with runOnUiThread. onBackPressed keeps its branches, flags and animation; only the place where the launch is written changes.

With isAppinBg true, a page calling BACKBUTTONPRESS gets only finish() under the present lines; under the new ones NewDashboard starts and then this screen finishes. With isAppinBg false, the result is a plain finish() in both cases. A test should pin down those two outcomes, plus one where the WebView has history and isAppinBg is true: the bridge call must still go to the dashboard and not to the previous page.

@@ -213,15 +213,19 @@
             web.goBack();
         } else {
             if (isAppinBg) {
-                Intent intent = new Intent(this, NewDashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                openDashboard();
             } else {
                 super.onBackPressed();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         }
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(this, NewDashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public class JavaScriptInterface {
@@ -258,9 +262,17 @@
         @JavascriptInterface
         public void BACKBUTTONPRESS() {
             CommonUtilities._Log(e, "Weblink", "BACKBUTTONPRESS");
-            // Finishes the activity directly, skipping the history walk and dashboard routing in
-            // onBackPressed.
-            finish();
+            // Closes the screen without the history walk in onBackPressed, but still goes to the
+            // dashboard when "app_in_bg" is true.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAppinBg) {
+                        openDashboard();
+                    }
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
